While a creator's voice note plays, its button only says stop. A listener cannot tell whether five seconds or three minutes are left, and must either wait or give up blindly.

Show the time left after the stop label, in minutes and seconds, and keep it current as the note plays. While a note is still loading, or when its length is unknown, the button should keep the plain stop label. Rows that are not playing look as they do today. The countdown must not make the rest of the row redraw or flicker.

The button on a row has exactly two texts today. Binding picks stop_voice_note when isPlaying(position) is true and play_voice_note otherwise, and nothing else about the player ever reaches the screen. Once a note has started, the label is the same in its first second as in its last. The player knows both its length and its position, so the missing piece is a path from those values to the one row that is playing.

The first question is where that path begins. The length can only be asked for after preparation. The comment beside the listeners says that a tap during preparation counts as playing, so isPlaying is already true while the player is loading. If binding asked the player for its duration directly, a row bound during that window would call getDuration in a state where MediaPlayer does not allow it, which can push the player into its error state. Binding therefore should not touch the player at all. It should read a number saved earlier, and the saving should start in the prepared listener, right after start.

The prepared listener is just MediaPlayer::start at present, so it becomes a small lambda that starts the player and then begins the countdown. The countdown is a method that reads the player, stores the seconds left, and posts itself again on a main-thread handler. It polls every 500 ms but redraws only if the whole number of seconds has changed. Polling once a second would be cheaper, but small delays add up and the display would now and then jump by two. Scheduling for the exact boundary is tempting too, yet a player stalled a millisecond before a boundary would then be asked again and again with almost no pause.

I round the remaining time up. Take a note of 75,000 ms. At 400 ms there are 74,600 ms left, which gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15 in an English locale. At 1,100 ms there are 73,900 ms left, which gives 74, or 01:14. Under the present lines both moments show the bare stop label. Rounding down would open at 01:14 for a note of 01:15 and would sit on 00:00 for the whole final second while sound is still coming out.

Some sources have no known length, and getDuration then returns -1. In that case I store -1, leave the label as the plain stop text, and do not post another look, because there is nothing to count towards. A duration of zero takes the same route. A position slightly past the end is clamped, so the time can reach 00:00 but never goes negative before the completion listener calls stop.

The next matter is redrawing. Calling notifyItemChanged with only a position, once a second, would rebind the whole row and, with the default item animator, cross-fade it each time. That is visible flicker, and it can swap the view under the user's finger just as they reach for stop. RecyclerView offers payloads for this, so the countdown sends a private marker object with the change, and the three-argument onBindViewHolder updates just the button's label when it sees it.

That override has to be careful about which payloads it treats as a time update. The parent class probably supplies list updates of its own and may attach its own payloads, and RecyclerView merges everything pending for a row into one list. So the short path applies only when the list is non-empty and every entry is my marker. An empty list or any foreign entry goes to the ordinary two-argument bind, which is what the inherited method does by default.

Both paths need the same label logic, so it moves out of the bind method into one helper. A row that is not playing gets the play text, a playing row without a usable time gets the stop text, and only the remaining case adds the time. This matters for scrolling as well: a playing row that leaves the screen and comes back takes the full bind, and it shows the current time at once instead of waiting for the next change.

Shared state needs some thought. The player and the row number are static and public, and the class comment describes them as holding the single playing note. I could make the seconds static too, but then another list would bind a time that nobody refreshes for it, since the countdown notifies only the adapter that started it. A frozen clock is worse than no clock. I keep the seconds in the instance, together with the player they were measured on, and show them only if that player is the one in d.

Remembering the measured player settles several cases with one comparison. During loading, the new player is in d but has not been measured, so the row shows plain stop. If a different adapter started the note, the players differ and the label is what it is today. If this adapter measured an earlier note and another has since begun elsewhere, the old number cannot leak onto the new row. Clearing the reference at the top of stop means that a finished player is not kept alive by this field.

Ending the countdown follows the same idea. Each pass first checks that d still holds the player it was started for, and returns if not. That covers a tap on stop, natural completion and a switch to another note, without having to cancel posted work in each place. A pass already queued when the note stops simply runs once more, finds a different or null player, and does nothing. Two countdowns cannot both redraw, since at most one of their players is in d.

One hazard remains because d is public: other code may release the player and leave it there. Today stop only calls release on it, which tolerates a second call, while getDuration on a released player throws IllegalStateException. An uncaught exception in a handler callback would take the app down for the sake of a label. The countdown catches that one exception, treats the time as unknown and ends, so the row falls back to the plain stop text.

The queued callback keeps the adapter reachable while the note plays, but the completion listener already captures the adapter through its call to stop, so this is no longer a lifetime than now. I also leave the playing row identified by its position. The time therefore appears exactly where the stop label appears, and if the list shifts under a playing note the two stay together. Tying playback to the creator instead would be a separate change.

For tests, I would pin the label for a playing row in three states: before preparation, after it with a length of 75,000 ms, and after it with a length of -1. A second group should cover the payload bind: only my marker leaves the name and description views untouched, while an empty list or a mixed one runs the full bind. Last, a check with a fake player should confirm that two passes within the same second send a single change, and that a pass after stop sends none. The comments at the top of the file and on the class need a mention of the time as well.

@@ -2,11 +2,15 @@
  * A list adapter for game creators that can also play a creator's voice note from its path or URL.
  * The play state lives in two static fields, so every instance of this adapter shares it. toggle
  * starts playback and stop releases it, and each change notifies the affected row so its button
- * switches between play and stop. Taps on contact go to the listener.
+ * switches between play and stop. While a note plays, the button also counts down the time left.
+ * Taps on contact go to the listener.
  */
 package com.microsoft.clarity.il;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 import com.lorvafen.live.mainclub.model.GameCreators;
 import com.lorvafen.tlpro.R;
 
+import java.util.List;
+
 /**
  * The game creators list: each creator's name, club description, voice note (play and stop) and
- * contact. One voice note plays at a time: d holds its player, f its row (-1 none).
+ * contact. One voice note plays at a time: d holds its player, f its row (-1 none). The time left
+ * is kept per adapter, for the notes that this adapter started.
  */
 public final class b extends com.microsoft.clarity.j4.m3<GameCreators, b.Holder> {
     /**
@@ -35,6 +42,19 @@
      */
     public static Number f;
 
+    /** Marks a row change that touches only the time on the play button. */
+    private static final Object TIME_LEFT = new Object();
+    private static final long POLL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The player that secondsLeft was read from. It is not the one in d while a note is still
+     * loading, or when another adapter started the note.
+     */
+    private MediaPlayer timed;
+    /** Whole seconds left in the timed player, -1 when its length is unknown. */
+    private long secondsLeft = -1;
+
     private final c listener;
 
     public b(c listener) {
@@ -63,15 +83,40 @@
         // A null or empty voice note hides the play button.
         boolean hasVoiceNote = creator.getVoiceNote() != null && !creator.getVoiceNote().isEmpty();
         play.setVisibility(hasVoiceNote ? View.VISIBLE : View.GONE);
-        // The label follows the shared play state, so a rebound or recycled row shows stop only
-        // when it holds the playing position.
-        play.setText(isPlaying(position) ? R.string.stop_voice_note : R.string.play_voice_note);
+        bindPlayLabel(play, position);
         // The position is read at click time, not at bind time, so a row that has moved since
         // binding still toggles its current item.
         play.setOnClickListener(view -> toggle(view, holder.getBindingAdapterPosition()));
         View contact = row.findViewById(R.id.btn_contact_creator);
         contact.setVisibility(creator.getContactLink() == null || creator.getContactLink().isEmpty() ? View.GONE : View.VISIBLE);
         contact.setOnClickListener(view -> listener.contactCreator(view.getContext(), creator));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Other changes may be merged with a time update, and those need the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == TIME_LEFT;
+        }
+        if (onlyTime) {
+            bindPlayLabel(holder.itemView.findViewById(R.id.btn_voice_note), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayLabel(TextView play, int position) {
+        // The label follows the shared play state, so a rebound or recycled row shows stop only
+        // when it holds the playing position.
+        if (!isPlaying(position)) {
+            play.setText(R.string.play_voice_note);
+        } else if (timed != d.Q() || secondsLeft < 0) {
+            play.setText(R.string.stop_voice_note);
+        } else {
+            String stopLabel = play.getContext().getString(R.string.stop_voice_note);
+            play.setText(stopLabel + " " + DateUtils.formatElapsedTime(secondsLeft));
+        }
     }
 
     private static boolean isPlaying(int position) {
@@ -103,7 +148,11 @@
             Toast.makeText(view.getContext(), R.string.voice_note_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        player.setOnPreparedListener(MediaPlayer::start);
+        // The length is known only once the player is prepared, so the countdown begins here.
+        player.setOnPreparedListener(prepared -> {
+            prepared.start();
+            countDown(prepared, position);
+        });
         // On completion, stop() releases the player and redraws the row back to play.
         player.setOnCompletionListener(done -> stop());
         // The player and position are saved before prepareAsync, so a tap during preparation
@@ -115,7 +164,34 @@
         notifyItemChanged(position);
     }
 
+    /** Updates the time left on the row, and repeats until the player is no longer the shared one. */
+    private void countDown(MediaPlayer player, int position) {
+        if (d.Q() != player) {
+            return;
+        }
+        long seconds = -1;
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                // Rounded up, so 00:00 is not shown while the last second still plays.
+                seconds = (Math.max(0, duration - player.getCurrentPosition()) + 999) / 1000;
+            }
+        } catch (IllegalStateException e) {
+            // The shared player was released elsewhere; the row falls back to the plain label.
+            seconds = -1;
+        }
+        if (timed != player || seconds != secondsLeft) {
+            timed = player;
+            secondsLeft = seconds;
+            notifyItemChanged(position, TIME_LEFT);
+        }
+        if (seconds >= 0) {
+            handler.postDelayed(() -> countDown(player, position), POLL_MS);
+        }
+    }
+
     private void stop() {
+        timed = null;
         MediaPlayer player = d.Q();
         if (player != null) {
             player.release();
